The multi-placeholder message statements are easy to misuse. Two of them want the same nullable value bound twice, and the read-status update has eight placeholders for six actual values, yet the class offers no help beyond comments. A value left out or put in the wrong slot simply updates nothing, or the wrong rows, without any error. I want to be able to run any of these statements by giving each value once, have a wrong number of values rejected before anything runs, and get back the affected row count. Code that acquires and binds statements itself must keep working unchanged.

The class hands Room a piece of SQL chosen by `mode` and stops there. Everything after compilation is left to whoever holds the object: acquiring the statement, binding each placeholder by index, executing inside a transaction and releasing. For a plain statement that is tedious but hard to get wrong. For the guarded message statements it is a trap, because the number of placeholders is larger than the number of things the caller has to say.

Mode 24 shows it best. Its text is `SET message_type = ? WHERE ? IS NOT NULL AND chat_id = ? AND message_id = ?`, so the new type goes to index 1 and again to index 2, and the chat and message ids follow at 3 and 4. Mode 25 has the same shape for `status`, with no comment of its own. Mode 28 repeats two values: `chat_id` sits at 2 and 3, `conversation_id` at 4 and 5, and only then come the status, the uid and the time limit.

Take a caller who wants type 3 on message "m7" in chat "c1" and binds the three values in the order they think of them. Index 1 gets 3, index 2 gets "c1", index 3 gets "m7" and index 4 gets nothing. The guard passes because "c1" is not null, but the statement now looks for a row whose `chat_id` is "m7" and compares `message_id` with an unset parameter. SQLite treats an unset parameter as NULL, so the update matches no row and raises no error. On a statement that is reused, the unset slot may instead still hold what an earlier run put there, which is probably worse, since it can then point at a real row.

The knowledge of which placeholders repeat lives in the SQL, so it belongs beside the SQL. I add a public `execute(Object... values)` that takes each value once, in the order its placeholder first appears, spreads repeated ones over their slots, runs the statement and returns the row count. With it the example becomes three arguments, 3, "c1" and "m7", and the bindings come out as 3, 3, "c1", "m7". Passing null for the type gives null, null, "c1", "m7", the WHERE is false, and the result is 0, which is what the guard is there for.

For mode 28 I work through six values: 1, "c1", null, 2, "u9" and 5000. They expand to 1, "c1", "c1", null, null, 2, "u9", 5000. The chat branch is active, the conversation branch is off, and a row in that chat with status 2 qualifies if its uid is "u9" or its `server_time` is at most 5000. Bound by hand, the same call needs eight correct indexes, and swapping one of the pairs is easy to miss in review.

An obvious alternative is to use numbered parameters such as `?1` in the SQL so that SQLite does the repeating. That would shorten the parameter list and shift the later indexes, and any code that already binds four or eight slots by index would break or write into the wrong place. Existing users of this class probably do exactly that, so the SQL texts and their placeholder counts stay as they are, and the new method is purely an addition beside the inherited acquire and release.

I also consider one typed method per statement, with named parameters. It would read well, but this class says nothing about the Java types behind columns like `message_type` or `message_id`, so I would be guessing at signatures. Taking objects and letting `SimpleSQLiteQuery.bind` choose the right bind call avoids the guess. It copes with null, strings, byte arrays, numbers and booleans, and throws IllegalArgumentException for anything else, so an enum has to be converted by the caller first.

The count check comes before the statement is acquired. For modes 24 and 25 it expects 3 and for mode 28 it expects 6. For every other mode I count the question marks in the text from `createQuery()`, which is safe as long as no statement carries a question mark inside a literal, and which spares me a table of counts that could drift away from the SQL. The default branch needs no special care: mode 29 and any unlisted value resolve to the same text with four placeholders, so they require four values. Two values passed to mode 24 produce "Statement 24 takes 3 values, got 2" and the database is not touched.

Execution goes inside a transaction on the same `RoomDatabase` the constructor receives. The end of a Room transaction is also where it schedules the check that refreshes observers, so callers get that without extra work. I keep my own reference to the database because the superclass does not expose its one to subclasses. The release sits in an outer finally, so a bind that throws on an unsupported type still gives the shared statement back, and a failure during execution ends the transaction without marking it successful. If the caller already has a transaction open, this one nests in it as Room allows.

One Java wrinkle deserves a line in the Javadoc. A bare null passed to a varargs parameter becomes a null array, not an array holding one null, so a single null value has to be written as `(Object) null`. I prefer documenting this to reading a null array as one null, because that would blur the count check. The header comment also has to change, since it says that callers bind in placeholder order, and that is now only one of two ways.

Tests should run against an in-memory database. I want mode 24 with a real type to change exactly the addressed row and return 1, and with null to return 0 and leave the row alone. Mode 28 needs a case through the chat branch, one through the conversation branch, and a row whose `server_time` equals the limit. A wrong count should throw and leave the data untouched, and a valid call straight after an unsupported value type should succeed, which shows a failed bind does not block later calls. Last, binding mode 24 by hand with four indexes should still give the same result as the new call.

@@ -2,13 +2,16 @@
  * Supplies one of thirty fixed SQL statements selected by mode to Room's SharedSQLiteStatement,
  * which compiles the text once and lets callers bind and execute it repeatedly. The statements
  * clear profiles, key-value entries and articles, update single article columns, and update or
- * delete chat message rows. Callers bind values in placeholder order, and a statement's WHERE
+ * delete chat message rows. Callers either acquire the statement and bind every placeholder in
+ * order, or hand execute() each value once and let it bind, run and release. A statement's WHERE
  * clause alone decides how many rows it touches.
  */
 package profile.store;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SharedSqlStatement extends SharedSQLiteStatement {
     /**
@@ -17,8 +20,12 @@
      */
     public final int mode;
 
+    /** Kept for the transaction in execute(); the superclass does not expose its own reference. */
+    private final RoomDatabase database;
+
     public SharedSqlStatement(RoomDatabase database, int i) {
         super(database);
+        this.database = database;
         this.mode = i;
     }
 
@@ -80,9 +87,11 @@
                 return "UPDATE messages SET is_deleted = ?, deleted_time = ?, message = '{}', formatted_message = null WHERE (chat_id = ? AND message_uid = ?)";
             case 24:
                 // The second parameter acts as a guard: bound as NULL, the WHERE is false and no
-                // row changes, so a caller can pass a nullable value without branching.
+                // row changes, so a caller can pass a nullable value without branching. Binding by
+                // hand sets the type at both of the first two placeholders; execute() takes it once.
                 return "UPDATE messages SET message_type = ? WHERE ? IS NOT NULL AND chat_id = ? AND message_id = ?";
             case 25:
+                // Guarded like mode 24, with the status as the repeated value.
                 return "UPDATE messages SET status = ? WHERE ? IS NOT NULL AND chat_id = ? AND message_id = ?";
             case 26:
                 return "UPDATE messages SET status = ? WHERE conversation_id = ? AND message_type = ?";
@@ -92,10 +101,61 @@
                 // Eight placeholders; the chat_id branch applies only when its guard is non-null,
                 // and likewise the conversation_id branch, and a matching row must also have the
                 // given status and either the given uid or a server_time up to the bound limit.
+                // execute() takes six values: read_status, chat_id, conversation_id, status,
+                // message_uid and the server_time limit.
                 return "UPDATE messages SET read_status = ? WHERE ((? IS NOT NULL AND chat_id = ?) OR (? IS NOT NULL AND conversation_id = ?)) AND status = ? AND (message_uid = ? OR server_time <= ?)";
             default:
                 // Reached for mode 29 and for any other unlisted value, including negatives.
                 return "UPDATE messages SET read_status = ? WHERE chat_id = ? AND status = ? AND server_time < ?";
         }
     }
+
+    /**
+     * Runs the statement once inside a transaction and returns the number of affected rows.
+     * Values go in the order their placeholders first appear, each given once even where the SQL
+     * repeats it as a guard. A lone null must be passed as {@code (Object) null}.
+     *
+     * @throws IllegalArgumentException if the number of values does not fit the statement, or a
+     *     value has a type SQLite cannot bind; nothing has run in either case
+     */
+    public int execute(Object... values) {
+        Object[] bindings = toPlaceholders(values);
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, bindings);
+            this.database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /** Spreads the caller's values over the placeholders, repeating those that act as guards. */
+    private Object[] toPlaceholders(Object[] values) {
+        switch (this.mode) {
+            case 24:
+            case 25:
+                requireCount(values, 3);
+                return new Object[] {values[0], values[0], values[1], values[2]};
+            case 28:
+                requireCount(values, 6);
+                return new Object[] {values[0], values[1], values[1], values[2], values[2], values[3], values[4], values[5]};
+            default:
+                // No statement has a question mark inside a literal, so each one is a placeholder.
+                requireCount(values, createQuery().replaceAll("[^?]", "").length());
+                return values;
+        }
+    }
+
+    private void requireCount(Object[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.mode + " takes " + expected + " values, got " + values.length);
+        }
+    }
 }
